When the article pivots screen is already open and a new intent arrives, the new content replaces what was showing and the earlier content cannot be reached again. The next back press goes to the sheet or leaves the screen. A reader moving from one article's pivots to another's loses their place.

Back should first return to the previously shown content, one step at a time, for up to the ten most recent requests. Only when none remain should it behave as today. Intents without extras should not count as a step, and the steps must survive the activity being recreated.

The activity is a thin host. In `onCreate` it hands the fragment either the launch extras or the saved state, and in `onNewIntent` it hands over the new intent's extras through the same `handleExtras` method. Nothing in that path remembers what the fragment was given before. Once a second intent arrives, the first set of extras is simply gone as far as the activity is concerned, and `onBackPressed` has nothing to return to: it asks the fragment, and falls through to `super.onBackPressed()` if the fragment did not handle the press.

Take an activity launched with extras A that then receives an intent with extras B. Under the present lines the fragment gets A, then B, and a back press goes straight to `handleOnBackPressed`. If that returns false, the default behaviour runs and the reader is out of the screen without seeing A again. With the new lines, B's arrival moves A into `earlierExtras`. The first back press takes A out and hands it to the fragment, and the second finds the list empty and follows exactly the path it follows today.

I keep the history in the activity rather than in the fragment. The activity is where new intents arrive, and it already has a single call for making the fragment show a set of extras. Going back can therefore reuse `handleExtras`, so from the fragment's side stepping back looks the same as receiving another intent. Starting a fresh activity instance for each request would also give a back history, but it would stack several scrims and sheets over each other and would rest on how the activity is launched, which is not decided here.

The order inside `onBackPressed` is the real choice. I could ask the fragment first and step back only if it declines, which preserves the current order more literally. But the fragment is a sheet, and its back handler probably closes or collapses that sheet and reports the press as handled. In that case the reader would be dismissed before the history was ever consulted. So earlier extras come first, and the fragment's handler and the default behaviour apply once there are none. The cost is that any partial state the fragment would have unwound on back is skipped while a step remains, which I accept because the content underneath is being replaced anyway.

Recording has to be separate from showing. If `handleExtras` itself pushed to the history, then stepping back would push the content just left, and back would bounce between A and B forever. So `showExtras` records and then shows, and it serves the launch and new intents, while `showEarlierExtras` and the recreated case call `handleExtras` directly. `showExtras` returns at once for null extras. The fragment is not called for those today either, so an intent without extras changes neither the screen nor the history. It also means that a launch without extras followed by an intent with some leaves nothing to step back to, which is right, since nothing had been handed over before it.

Recreation matters because a rotation would otherwise silently empty the history. I write the current extras and the earlier ones in `onSaveInstanceState` and read them back in `onCreate` before the fragment gets the saved bundle. The fragment is still given `savedInstanceState` just as now; it only carries two more entries, whose keys are prefixed with the activity name so they should not collide with anything the fragment reads. If the list is absent, the field keeps its empty list and back behaves as it does today.

Saving the current extras is as important as saving the list. Without them, after a rotation with B showing over A, a new intent C would find `currentExtras` null and B would never be recorded, so back from C would jump to A. With both restored, back from C gives B and then A. I also store a copy of each incoming bundle, so that if the fragment alters the one it receives, what is saved and shown later is unaffected.

The list needs a bound because it travels in the saved state, where large bundles are a problem, and I cannot tell how heavy each set of extras is. Ten steps is more than a reader is likely to retrace. When a new request arrives with ten already held, the oldest is dropped. After a launch and twelve further intents, the thirteenth request is showing, the third to the twelfth are held, and the first two are no longer reachable.

Two identical intents in a row will give two steps that look the same. `Bundle` has no comparison by content to lean on, so I leave that alone. Other code keys an analytics element on this class and checks `instanceof` against it; neither is touched. What still has to be checked is that the activity's launch mode really delivers repeat launches to `onNewIntent`, which the existing override suggests, and that the fragment's own restored content matches the extras recorded as current.

A test should launch with A, deliver B, and check that one back press hands A to the fragment without finishing the activity, and that the next press reaches the fragment's own back handler. It should also cover an intent with no extras leaving the history alone, the same steps after recreation including a further intent C, and the oldest request being dropped once more than ten earlier ones have piled up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the article pivots sheet fragment as a full activity. onCreate wires the fragment to a
  * visible scrim view, then hands it the launch extras, or the saved state when the activity is
- * recreated. New intents pass their extras the same way, back presses go to the fragment first,
- * and help info comes from the fragment, so onCreate must run before any of these.
+ * recreated. New intents pass their extras the same way, and the extras they replace are kept so
+ * that a back press can show them again. Other back presses go to the fragment first, and help info
+ * comes from the fragment, so onCreate must run before any of these.
  */
 package com.google.apps.dots.android.newsstand.reading.pivots;
 
@@ -14,8 +15,11 @@
 import com.google.apps.dots.android.modules.activity.impl.NSActivityImpl;
 import com.google.apps.dots.android.newsstand.NSDepend;
 
+import java.util.ArrayList;
+
 /**
- * Standalone activity that just hosts an ArticlePivotsSheetFragment.
+ * Standalone activity that hosts an ArticlePivotsSheetFragment and lets back presses step through
+ * the extras it was given earlier.
  */
 public class ArticlePivotsActivity extends NSActivityImpl {
 
@@ -23,7 +27,17 @@
     super(true);
   }
 
+  private static final String STATE_CURRENT_EXTRAS = "ArticlePivotsActivity_currentExtras";
+  private static final String STATE_EARLIER_EXTRAS = "ArticlePivotsActivity_earlierExtras";
+
+  // The earlier extras are part of the saved state, so their number has to stay small.
+  private static final int MAX_EARLIER_EXTRAS = 10;
+
   private ArticlePivotsSheetFragment articlePivotsSheetFragment;
+
+  // The extras shown last, and the ones they replaced, oldest first.
+  private Bundle currentExtras;
+  private ArrayList<Bundle> earlierExtras = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +56,17 @@
 
     // When the activity is recreated, the saved state bundle is used in place of the intent
     // extras.
-    handleExtras(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+    if (savedInstanceState == null) {
+      showExtras(getIntent().getExtras());
+    } else {
+      restoreExtrasHistory(savedInstanceState);
+      handleExtras(savedInstanceState);
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    handleExtras(intent.getExtras());
+    showExtras(intent.getExtras());
     super.onNewIntent(intent);
   }
 
@@ -60,11 +79,56 @@
 
   @Override
   public void onBackPressed() {
+    // Earlier extras come before the fragment, which could otherwise close the sheet over them.
+    if (showEarlierExtras()) {
+      return;
+    }
     // The default back behaviour runs only when the fragment reports that it did not handle the
     // press.
     if (articlePivotsSheetFragment != null && !articlePivotsSheetFragment.handleOnBackPressed()) {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CURRENT_EXTRAS, currentExtras);
+    outState.putParcelableArrayList(STATE_EARLIER_EXTRAS, earlierExtras);
+  }
+
+  private void restoreExtrasHistory(Bundle savedInstanceState) {
+    currentExtras = savedInstanceState.getBundle(STATE_CURRENT_EXTRAS);
+    ArrayList<Bundle> savedEarlierExtras =
+        savedInstanceState.getParcelableArrayList(STATE_EARLIER_EXTRAS);
+    if (savedEarlierExtras != null) {
+      earlierExtras = savedEarlierExtras;
+    }
+  }
+
+  /** Shows newly requested extras and keeps the ones they replace for a later back press. */
+  private void showExtras(Bundle extras) {
+    if (extras == null) {
+      return;
+    }
+    if (currentExtras != null) {
+      if (earlierExtras.size() == MAX_EARLIER_EXTRAS) {
+        earlierExtras.remove(0);
+      }
+      earlierExtras.add(currentExtras);
+    }
+    currentExtras = new Bundle(extras);
+    handleExtras(extras);
+  }
+
+  /** Returns to the extras shown before the current ones, or returns false if there are none. */
+  private boolean showEarlierExtras() {
+    if (earlierExtras.isEmpty()) {
+      return false;
+    }
+    currentExtras = earlierExtras.remove(earlierExtras.size() - 1);
+    handleExtras(new Bundle(currentExtras));
+    return true;
   }
 
   private void handleExtras(Bundle extras) {
